Tests built on SignedInTest can only walk forward through the app. Once a screen has been opened from another one, there is no way to close it and carry on in the screen that opened it as a user would. The opener never restarts or resumes, and a result set by the closed screen never reaches it, so refreshing after a return goes untested. Tests should be able to leave a screen with the back button, with a tap, or when it finishes by itself, and continue in the opener with any result delivered. Existing tests must keep working unchanged.

`follow` is the only step between activities here, and it goes one way. It takes the next started intent from `from`, sends it through a `Parcel`, builds the target activity, calls `setup()` and stores the controller in `controller`. That field holds one value, so each step overwrites the controller of the activity before it. Nothing records which activity started which, and the request code is never read, because `nextStartedActivity` returns only the intent.

So the information needed for a return is lost at the moment of the start. A test may hold on to the opener's `Activity` object, but the activity alone does not give it the controller that drives `onRestart` and `onResume`. It would have to collect controllers by hand and also find the request code. That bookkeeping belongs in `follow`, which has all of it at hand, rather than in each test class.

I keep a list of `Screen` entries, each with the controller, the opener and the `IntentForResult` that started it. `follow` reads `nextStartedActivityForResult` instead of `nextStartedActivity`, so it gets the same intent together with its request code. Building moves into a private `show`, which `startSignedIn` also uses for `SplashActivity`, so that the first screen has an entry too. `show` still sets `controller`, and `follow` still returns that controller's activity, so the existing callers, which use the returned activity directly, need no change.

The return itself is `returnFrom`. It waits until the activity is finishing, finds the opener and moves both through their lifecycles. `pressBack` calls `onBackPressed` first, and `tapAndReturn` taps a view first, for screens that close on a save button. Waiting for `isFinishing` instead of calling `finish()` matters: if the app keeps the screen open, for instance to ask for confirmation, the test should fail and not force the screen shut.

The obvious alternative is to pause and stop the opener inside `follow`, since a device does that when a new activity covers it. I decide against it, because today the opener stays resumed after `follow`, and existing tests may go on using it. Stopping it there could silence lifecycle-aware observers they probably rely on. Instead, `returnFrom` pauses and stops the opener just before restarting it. The callbacks come later than on a device, but the opener still goes through a full stop and restart, and a test that never returns sees no difference.

Take an activity that starts another with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` gives the test the second activity, the 7 is discarded, and the first activity hears nothing more. Under the new lines `returnFrom(second)` gives the first one `onPause`, `onStop`, `onRestart` and `onStart`, then `onActivityResult(7, RESULT_OK, data)`, then `onResume`. I place the result between restart and resume because the platform documents that it arrives immediately before `onResume`. If the second activity sets no result, the shadow reports `RESULT_CANCELED` and no intent.

A plain `startActivity` carries request code -1. Pressing back on such a screen restarts and resumes the opener, but the `requestCode >= 0` check skips the delivery, as the platform would. Passing -1 on to `receiveResult` would risk calling `onActivityResult` with a code the app never asked for. The result intent goes through the same parcel round trip as a start intent, now shared in `parceled`, so an extra that cannot be parceled fails in both directions. I also set the opener's class loader on the result, because otherwise a custom parcelable extra might not unparcel.

The direct opener is not always the place to land. An activity may start the next one and finish itself, as a splash screen probably does. `returnFrom` therefore climbs the chain to the first activity that is not finishing, and it delivers the result only if that is the direct opener. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the task, so `follow` records no opener for it. If nothing is left, `returnFrom` fails with a message naming the closed activity, since on a device the user would leave the app there. I do not model `FLAG_ACTIVITY_CLEAR_TOP`: `follow` always builds a new instance, and that stays so.

Some tests build an entry activity themselves, as the deep link test does with `DeepLinkActivity`, and hand it to `follow`. Such an activity has no entry in the list, so the followed screen has no opener. Going forward works as before, and only a return to that hand-built activity fails, with the same message. The comment on `controller` also has to change, because after a return the field holds the opener's controller and no longer the last started one.

A concrete test class should pin down four things: that back returns the same opener instance, that a request code and its data arrive before `onResume`, that a plain start delivers no result, and that a finished opener is skipped. Because this class is abstract, a test placed here would run again in every subclass, so those cases belong in the concrete classes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /** Tests that start the app as a signed-in (Google) user of the backend replacement. */
 abstract class SignedInTest : AppTest() {
@@ -33,7 +34,7 @@
             val mails = JSONObject(backend("GET", "admin/mails")).getJSONArray("result")
             backend("POST", "auth/action", """{"code": "${mails.getJSONObject(mails.length() - 1).getString("code")}"}""")
         })
-        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as MainActivity
+        return follow(show(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as MainActivity
     }
 
     /** Like waitUntil, but lets the clock run so that frames (and pending bindings) and delayed posts happen. */
@@ -64,23 +65,75 @@
         v.performClick()
     }
 
+    /** Taps as [click] does and, as the tap closes the activity, returns to the one that started it. */
+    fun tapAndReturn(from: Activity, id: Int = 0, text: String? = null): Activity {
+        click(from, id, text)
+        return returnFrom(from)
+    }
+
     /** Taps as [click] does and starts the activity that the tap starts. */
     fun tap(from: Activity, id: Int = 0, text: String? = null): Activity {
         click(from, id, text)
         return follow(from)
     }
 
-    /** The last activity [follow] started. */
+    /** A shown activity, with the one that started it and the request it was started with (null if there is none). */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Screen?, val started: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    /** The last activity [follow] started, or the one [returnFrom] has returned to since. */
     var controller: ActivityController<out Activity>? = null
 
     /** Like followStartedActivity, with the intent passed through a Parcel as it is between processes. */
     fun follow(from: Activity): Activity {
-        var next: Intent? = null
-        waitUntil(30_000) { next = shadowOf(from).nextStartedActivity; next != null }
-        val parcel = Parcel.obtain().apply { next!!.writeToParcel(this, 0); setDataPosition(0) }
-        val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        var next: ShadowActivity.IntentForResult? = null
+        waitUntil(30_000) { next = shadowOf(from).nextStartedActivityForResult; next != null }
+        val clearsTask = next!!.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        show(parceled(next!!.intent), if (clearsTask) null else screens.lastOrNull { it.activity === from }, next)
         return controller!!.get()
+    }
+
+    private fun parceled(intent: Intent): Intent {
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    private fun show(intent: Intent, opener: Screen? = null, started: ShadowActivity.IntentForResult? = null): Activity {
+        val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        screens += Screen(shown, opener, started)
+        controller = shown
+        return shown.get()
+    }
+
+    /** Presses back, which must close the activity, and returns to the one that started it. */
+    @Suppress("DEPRECATION")
+    fun pressBack(from: Activity): Activity {
+        from.onBackPressed()
+        return returnFrom(from)
+    }
+
+    /** Waits until the activity finishes and returns to the nearest open one below it, which gets the result if it asked for one. */
+    fun returnFrom(from: Activity): Activity {
+        settle { from.isFinishing }
+        val closed = screens.last { it.activity === from }
+        val top = generateSequence(closed.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+            ?: error("${from.javaClass.simpleName} has no open activity to return to")
+        // follow leaves the opener resumed, so it is paused and stopped only now
+        top.controller.pause().stop()
+        closed.controller.pause()
+        top.controller.restart()
+        if (top === closed.opener && closed.started!!.requestCode >= 0) {
+            val data = shadowOf(from).resultIntent?.let { parceled(it) }
+            data?.setExtrasClassLoader(top.activity.classLoader)
+            shadowOf(top.activity).receiveResult(closed.started!!.intent, shadowOf(from).resultCode, data)
+        }
+        top.controller.resume()
+        closed.controller.stop().destroy()
+        controller = top.controller
+        return top.activity
     }
 
     /** My page -> settings. */
